During house binding, once a code has been sent, the user has no proper way back from the code input to the list of reserved phones. This matters when the code went to a phone they cannot reach or they picked the wrong entry. Today the only route back is to run the ID card and name lookup again, which means another request and another loading screen for data that was already fetched. The presenter should let the view return to the phone choice and show the phones found by the lookup again. It should query the server again only when no usable result is at hand.

The presenter runs a three-step flow. `bindHouseStepOne` stores the ID card and name, asks the model for the reserved phones and, if the list is not empty, hands it to `mRootView.setStepTwo(phones)`. An empty list or a non-login `ResponseException` becomes `stepError(1)`. `sendSms` stores the chosen phone and moves the view to the code input with `setStepLast(phone)`. `bindHouse` and `updateHouse` then use the stored fields together with the code.

The flow only goes forward. The phone list from step 1 is passed to the view and then forgotten, because the presenter never keeps it. Step 3 can resend a code to the same phone, since `sendSms` doubles as the resend, but nothing takes the user back to the choice between phones. A view that wants to offer "use another phone" has two options. It can keep its own copy of the list, or it can call `bindHouseStepOne` again. If it calls again, it has to pass the ID card and name that the presenter already holds. That costs a second network round trip with `showLoading` and `hideLoading` for an answer the presenter had a moment ago.

The presenter already owns the flow's state: `idCard`, `name` and `phone` are fields so that the later steps can be sent without the view repeating them. The phone list belongs to the same state. So I want the presenter to keep the list from a successful step 1 and to offer one public call that returns to the phone choice. The view then only needs to wire a back action to that call. It does not have to remember anything itself.

I considered making the view cache the list instead. That would spread the flow's state over two classes, and every view using this contract would have to repeat the logic. I also considered calling the model again each time. That is simple, but it adds a request the user pays for in waiting time, and it might show `stepError(1)` if the server answers differently on the second try. Keeping the list in the presenter avoids both problems.

The list is stored in the step-1 `onNext`, only in the branch that calls `setStepTwo`. The anonymous subscriber's parameter is also named `phones`, so the assignment has to go through `BindHousePresenter.this.phones`. I store a copy made with `new ArrayList<>(phones)`, not the list itself. The model may hand out an unmodifiable list, and the view receives the original and might change it. A copy keeps what the presenter shows later independent of both. For the same reason, the back call passes a fresh copy to `setStepTwo` each time. This is the only new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The stored list must never outlive the lookup it came from. At the start of `bindHouseStepOne`, right after `idCard` and `name` are replaced, I set the field to null. A second lookup with a different ID card therefore cannot leave the first person's phones behind. This applies whether the new lookup fails, comes back empty, or ends in a 401 or code 3 that goes to the error handler. In all of those cases the field stays null, because only the non-empty branch of `onNext` sets it.

The back call has three cases. If a list is kept, it shows that list again without touching the model. If no list is kept but `idCard` and `name` are set, step 1 was run and did not produce a usable list. In that case, going back to the phone choice means trying the lookup again, so I call `bindHouseStepOne(idCard, name)`. That gives the usual loading and, if there is still no owner, the usual `stepError(1)`. If step 1 was never run, there is nothing to go back to, and the call does nothing. I do not report `stepError(1)` there, because that error means "no owner found" and would be wrong before any lookup.

The stored `phone` stays as it is when going back. If the user then picks a phone, `sendSms` overwrites it before the code input shows again. If they only look at the list and pick the same entry, the next `sendSms` sets the same value. `bindHouse` and `updateHouse` therefore always use the phone the latest code was sent to, as they do now. Clearing `phone` on the way back would gain nothing, and it would let a code submitted from an odd view state be sent with a null phone.

Here is an example. Step 1 is called with some ID card and name and returns ["138****0001", "139****0002"]. Today the view gets that list once. If the user later wants the other phone, the view has to call `bindHouseStepOne` again, and the model is queried a second time. With the change, the back call shows the same two entries at once with no model call and no loading. After a second lookup that returns an empty list, the field is null and `stepError(1)` is shown. A back call then repeats the lookup for those stored values instead of showing the earlier person's phones.

Nothing that callers use today changes. The constructor, the injected `mErrorHandler` field and every existing method keep their signatures and results, so the Dagger component and the members injector compile as before. The only visible addition is the new public method, plus a private field that the rest of the code does not see. `bindHouseStepOne` still calls `setStepTwo` with the model's list, `stepError(1)` with the same conditions, and the error handler for the rest.

I update the class comment to say that step 3 can go back to the phone choice and that the step-1 phones are kept for it. I also note at `sendSms` that the phone choice can still be changed, so the comments match the new behaviour. The new field gets a short comment saying it holds the phones of the last successful step 1, or null.

A test should pin down several things. After a step 1 that returns two phones, the back call hands the view an equal list and the model's `bindHouseStepOne` has been invoked only once. After a step 1 that returns an empty list, the back call invokes the model again with the same ID card and name. A back call before any step 1 calls neither the view nor the model. After a successful lookup followed by a failed one, the back call performs a new lookup instead of showing the old list.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +24,8 @@
 /**
  * House binding: step 1 looks up the owner by ID card and name and lists the reserved phones,
  * step 2 sends a code to the chosen phone, step 3 binds with that code (or, in update mode,
- * confirms the update of the owner's houses).
+ * confirms the update of the owner's houses). From step 3 the user can go back to the phone
+ * choice of step 2; the phones found in step 1 are kept for that, so no new lookup is needed.
  */
 @ActivityScope
 public class BindHousePresenter extends BasePresenter<BindHouseContract.Model, BindHouseContract.View> {
@@ -33,6 +35,10 @@
     private String idCard;
     private String name;
     private String phone;
+    /**
+     * The reserved phones found by the last successful step 1, or null if there is none yet.
+     */
+    private List<String> phones;
 
     @Inject
     public BindHousePresenter(BindHouseContract.Model model, BindHouseContract.View rootView) {
@@ -46,6 +52,8 @@
     public void bindHouseStepOne(String idCard, String name) {
         this.idCard = idCard;
         this.name = name;
+        // A new lookup replaces the result of the previous one, also when it fails.
+        this.phones = null;
         mRootView.showLoading();
         mModel.bindHouseStepOne(idCard, name)
                 .doFinally(() -> mRootView.hideLoading())
@@ -56,6 +64,7 @@
                         if (phones.isEmpty()) {
                             mRootView.stepError(1);
                         } else {
+                            BindHousePresenter.this.phones = new ArrayList<>(phones);
                             mRootView.setStepTwo(phones);
                         }
                     }
@@ -74,6 +83,7 @@
 
     /**
      * Sends a code to the chosen phone (also the resend of step 3) and moves on to the code input.
+     * The choice can still be changed by going back to the phone choice of step 2.
      */
     public void sendSms(String phone) {
         this.phone = phone;
@@ -87,6 +97,20 @@
                         mRootView.setStepLast(phone);
                     }
                 });
+    }
+
+    /**
+     * Goes back from the code input to the phone choice, for instance when the code went to the
+     * wrong phone. Shows the phones kept from step 1 again; if step 1 was run but found no phone,
+     * repeats the lookup with the same ID card and name. Does nothing before step 1. The phone
+     * chosen last stays until a code is sent to another one.
+     */
+    public void backToStepTwo() {
+        if (phones != null) {
+            mRootView.setStepTwo(new ArrayList<>(phones));
+        } else if (idCard != null && name != null) {
+            bindHouseStepOne(idCard, name);
+        }
     }
 
     /**
